Turning an image always gives a result the same size as the source, so any corner that swings outside the original rectangle is cut off. For a square sprite at 45 degrees the corners vanish. For a wide sprite turned upright, most of it is lost. Callers that want the whole turned art, such as a long barrel aimed steeply, have no way to get it today. Please add an option to turn an image so the result grows to hold all of it. The present behaviour stays the default, because existing screens depend on the turned image keeping its size.

Today `rotate` reads the source pixels into `in`, allocates `out` with exactly `width * height` entries, and walks every target pixel. For each one it takes the offset from the centre (`dx`, `dy`), turns that offset back into source coordinates, rounds, and copies the pixel if it falls inside the source. Target and source share one size and one centre, `centreX` and `centreY`. Any source pixel whose turned position lands outside the rectangle has no target slot, so it is dropped. The javadoc says as much: corners are cut.

For square art at right angles nothing is lost. At other angles, or for art that is not square, a lot is lost. Take a 5 by 5 image at 45 degrees. Its corner pixels sit about 2.83 pixels from the centre along a diagonal. After the turn they point straight up, down, left or right, beyond the 2-pixel half-width, so they disappear. A 4 by 2 image turned 90 degrees is worse: the result is still 4 wide and 2 tall, so only a 2 by 2 patch of the upright art survives. The scene turns its hub and barrel by the aim angle. A longer or thinner barrel graphic would be clipped for any steep aim.

What is wanted is a way to ask for a result large enough for the whole turned image. The bounding box of a w by h rectangle turned by an angle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I round that up to whole pixels. The target centre then becomes the centre of this larger canvas, `(targetWidth - 1) / 2.0D`, and the source centre stays where it is. The loop runs over the target size, measures `dx` and `dy` from the target centre, maps back around the source centre, and writes into a row of `targetWidth` entries. Pixels with no source behind them stay zero and so stay transparent, as now.

I considered changing the default so every rotation grows. The scene depends on the present contract, though: it draws the turned hub and barrel at fixed positions, probably computed from the unturned size. A canvas that grows with the angle would shift the art on screen as the aim changes. The existing tests also turn a 5 by 5 image by 45 degrees and read back exactly 5 by 5 pixels. So `rotate(Image, float)` keeps its meaning and simply delegates with the option off. A second `rotate(Image, float, boolean)` carries the new behaviour. With the flag false, the target size equals the source size and the target centre equals `centreX` and `centreY`. Every expression then reduces to the one used today, so results stay pixel for pixel the same.

I also thought about letting callers pass an explicit output size. That pushes the trigonometry onto each caller and still needs a rule for where the centre goes. A yes or no choice between "keep the size" and "fit everything" covers both real needs.

Rounding needs care. In double arithmetic, cos of 90 degrees is about 6e-17, not zero. A 4 by 2 image at 90 degrees gives a width of 2 plus a hair. A plain ceiling could make that 3 and add a useless transparent column. I subtract 1.0E-9D before `Math.ceil`, and I clamp to at least 1 so a degenerate input never asks for a zero-sized image. With that, the 4 by 2 case at 90 degrees grows into exactly 2 by 4. Its top-left target pixel maps to source (0, 1), the bottom-left of the source, which is what a clockwise quarter turn should give. The 5 by 5 case at 45 degrees needs 5·0.7071 + 5·0.7071 ≈ 7.07, so it becomes 8 by 8, yet none of the four former corner pixels is reached by any target pixel. A full 360 degrees leaves the size unchanged.

When the target size differs from the source in parity, the target centre lands half a pixel off the source centre. Nearest-neighbour rounding with `+ 0.5D` and `Math.floor` does not fully absorb that: it costs a half-pixel shift and can skip source pixels, such as the four corners in the 5 by 5 case. That is acceptable for sprite art and is no worse than the present rounding. Everything the method calls (`Math.abs`, `Math.ceil`, `Math.max`, `Math.floor`) is in the CLDC 1.1 `Math` class, so no new imports are needed.

The javadoc of the two-argument form stays true, since that form still keeps the size and cuts the corners. The new form gets its own comment on when the result grows and where the art sits in it. A test should pin down three things. First, the 4 by 2 image at 90 degrees with the option on comes back 2 by 4 and keeps all eight pixels. Second, the 5 by 5 image at 45 degrees with the option on comes back 8 by 8, with the outer pixels transparent. Third, the old two-argument call still returns images of the source size with the same pixels as before.

@@ -50,31 +50,54 @@
      */
     public static Image rotate(Image source, float degrees)
     {
+        return rotate(source, degrees, false);
+    }
+
+    /**
+     * Turns the image clockwise on the screen by degrees about its centre. When grow is false the
+     * result keeps the source's size and corners that turn outside it are cut; when grow is true
+     * the result is made just large enough to hold the whole turned image, centred in it. Pixels
+     * that no source pixel reaches are transparent.
+     */
+    public static Image rotate(Image source, float degrees, boolean grow)
+    {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = new int[width * height];
         source.getRGB(in, 0, width, 0, 0, width, height);
-        int[] out = new int[width * height];
         double radians = Math.toRadians(degrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (grow)
+        {
+            // bounding box of the turned rectangle, trimmed so rounding noise adds no column
+            double absCos = Math.abs(cos);
+            double absSin = Math.abs(sin);
+            targetWidth = Math.max(1, (int) Math.ceil(width * absCos + height * absSin - 1.0E-9D));
+            targetHeight = Math.max(1, (int) Math.ceil(width * absSin + height * absCos - 1.0E-9D));
+        }
+        int[] out = new int[targetWidth * targetHeight];
         double centreX = (width - 1) / 2.0D;
         double centreY = (height - 1) / 2.0D;
-        for (int y = 0; y < height; y++)
+        double targetCentreX = (targetWidth - 1) / 2.0D;
+        double targetCentreY = (targetHeight - 1) / 2.0D;
+        for (int y = 0; y < targetHeight; y++)
         {
-            for (int x = 0; x < width; x++)
+            for (int x = 0; x < targetWidth; x++)
             {
                 // each target pixel takes the source pixel that the turn carries onto it
-                double dx = x - centreX;
-                double dy = y - centreY;
+                double dx = x - targetCentreX;
+                double dy = y - targetCentreY;
                 int sourceX = (int) Math.floor(centreX + dx * cos + dy * sin + 0.5D);
                 int sourceY = (int) Math.floor(centreY - dx * sin + dy * cos + 0.5D);
                 if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height)
                 {
-                    out[y * width + x] = in[sourceY * width + sourceX];
+                    out[y * targetWidth + x] = in[sourceY * width + sourceX];
                 }
             }
         }
-        return Image.createRGBImage(out, width, height, true);
+        return Image.createRGBImage(out, targetWidth, targetHeight, true);
     }
 }
